Writes made through the map that `LocatorPreferenceData.preferences()` returns never mark the saved data dirty. The doc comment admits this. Any code that removes or replaces entries through that map, including removal from an iterator while looping, can lose the change at the next world save. After a restart the old preference comes back. Every kind of write to the preferences should count as a change to be saved, whether it goes through `put`/`remove` or through the map. Reading and iteration must work as they do now, and writes that leave the contents unchanged should still not force a save.

Today the class keeps one `HashMap` keyed by UUID and offers two ways to change it. `put` and `remove` compare against the old value and call `setDirty` only when the contents change. `preferences()` hands out the raw field itself, and its comment says plainly that changes made through it do not call `setDirty`. Dirty tracking in `SavedData` is the only thing that decides whether the data is written with the world. So any mutation through that map is saved only if some unrelated `put` or `remove` happens to mark the data dirty before the next save.

The service already walks `data.preferences().entrySet()` and `data.preferences().values()`. It is natural for that code, or the next code like it, to drop or update entries while it iterates. Take a concrete case. An entry exists for some UUID, and a caller runs `data.preferences().remove(uuid)`. Under the present lines the entry is gone from memory and the dirty flag stays false. If nothing else changes before shutdown, the file still holds the entry and it comes back after a restart. The same happens for `entry.setValue(...)` during iteration, for `Iterator.remove`, and for `keySet().removeIf(...)`.

One fix would be to return `Collections.unmodifiableMap` and force every write through `put` and `remove`. That breaks any current or future caller that edits while iterating, and it changes what `preferences()` gives back. Another fix would be to call `setDirty` unconditionally on every save path. That throws away the property the class is careful to keep: identical writes should not force a save. I prefer to keep the live-map contract and make the map itself report changes. `preferences()` will return a view over the same `HashMap` that calls `setDirty` whenever a write through it really changes the contents.

The view is a non-static inner class extending `AbstractMap`, so it can reach both the backing field and the outer `setDirty`. `size`, `containsKey` and `get` delegate directly. `put` records whether the key existed and stores the value. It marks the data dirty when the key is new or when `Objects.equals` says the value differs. This has the same effect as the current `put` for non-null values: a first insert has a null previous value and is dirty, and storing an equal record again is not. `remove(Object)` checks `containsKey` first and only then removes and marks dirty. This matches today's "removing a UUID that has no entry leaves the data clean". `clear` marks dirty only when the map was not empty.

The entry set is where most of the work sits. Its iterator wraps the backing iterator. `remove` forwards and then calls `setDirty`. Each entry it yields is a small wrapper whose `setValue` writes through to the backing entry and marks dirty only if the value actually changed. `getKey`, `getValue`, `equals` and `hashCode` forward to the backing entry, so entries still compare and hash as `Map.Entry` requires. `AbstractMap` builds `keySet()` and `values()` on top of `entrySet()`, so their removals go through the same iterator and are covered without more code. The JDK default methods on `Map`, such as `computeIfAbsent`, `merge`, `replaceAll` and `removeIf` on the views, are built from `get`, `put`, `remove`, `setValue` and the iterator's `remove`, so they are tracked as well.

With the view in place, `put` and `remove` on the outer class go through it instead of repeating the comparison. The dirty rule then lives in one place. There is one small difference for callers. The old `put` stored the value before calling `preference.equals(previous)`. A null preference therefore landed in the map and then failed with a `NullPointerException`, leaving a null entry that the codec could not encode. I add `Objects.requireNonNull(preference, "preference")` in front. A null still throws `NullPointerException`, but the map stays untouched. No valid caller passes null; the service always builds its values through `PlayerLocatorPreference.hidden` or `pendingRestore`.

Here are two examples with values. Suppose the map holds uuid A mapped to preference P. `data.preferences().put(A, P)` finds the key present and `Objects.equals(P, P)` true, so the data stays clean, both before and after the change. `data.preferences().entrySet().iterator()` followed by `next()` and `remove()` empties the map. Today the dirty flag is left false; with the view it becomes true. Likewise `data.remove(B)` for an absent B leaves the data clean in both versions, and `data.put(B, Q)` marks it dirty in both.

Reads do not change. Iteration order is the `HashMap` order of the backing field, since the view delegates its iterator. The `CODEC` getter still reads the raw `data.preferences` field, so encoding never passes through the view, and the stored string-keyed format from `serializePreferences` is exactly as before. The codec constructor still copies decoded entries into the backing map with `putAll` directly. Loading therefore does not mark freshly read data dirty.

The view is created once, as a final field initialised after the backing map, and `preferences()` returns that same instance every time. Callers holding a reference keep seeing live contents. Each `next()` allocates a small wrapper entry. The preference map has one entry per player who used the command, so that cost does not matter.

Comments must follow the code. The class header says that `put` and `remove` avoid needless saves; it gains a sentence saying the same holds for the map from `preferences()`. The doc comment on `preferences()` currently states the opposite of the new behaviour and has to be rewritten. The comment in `put` about record equality moves to describe the comparison the view makes. New imports are `AbstractMap`, `AbstractSet`, `Iterator`, `Objects` and `Set` from `java.util`.

There are edge cases to keep in mind. A null value stored through the view, which nothing should do, is handled by the `containsKey` checks, so inserting a null for a new key still counts as a change. `setValue` with an equal record does not dirty. Removing through `values().remove(P)` removes the first matching entry through the tracked iterator and marks dirty. Concurrent modification behaves as the underlying `HashMap` iterator does, since the wrapper only forwards.

A test should pin down several things. A fresh instance reports not dirty after a decode. Each mutating path on the view marks it dirty when and only when the contents change: `put` with a new key, `put` with an equal value, `remove` of a present and of an absent key, `clear` on empty and non-empty maps, `Iterator.remove`, `Entry.setValue` with equal and with different records, and `keySet().removeIf`. The outer `put` and `remove` keep their current results. Encoding a map changed only through the view produces the same string-keyed output as one changed through `put` and `remove`.

@@ -3,7 +3,7 @@
  * storage, so one copy serves the whole server and is written with the world. On save the UUID
  * keys become strings; on load, keys that do not parse as a UUID are dropped. put and remove mark
  * the data dirty only when the map really changes, so repeated identical writes do not force a
- * save.
+ * save. The same holds for writes made through the map returned by preferences().
  */
 package dev.landavik.dontlocateme.data;
 
@@ -12,8 +12,13 @@
 
 import dev.landavik.dontlocateme.DontLocateMe;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.resources.Identifier;
@@ -49,6 +54,8 @@
 
     private final Map<UUID, PlayerLocatorPreference> preferences = new HashMap<>();
 
+    private final Map<UUID, PlayerLocatorPreference> trackedPreferences = new DirtyTrackingMap();
+
     private LocatorPreferenceData() {
     }
 
@@ -63,11 +70,11 @@
     }
 
     /**
-     * Returns the live map; changes made through it do not call setDirty, so they are saved only
-     * if something else marks the data dirty.
+     * Returns a live view of the map. Writes through it, its entry set, key set, values and
+     * entries call setDirty when they change the contents, so they are saved with the world.
      */
     public Map<UUID, PlayerLocatorPreference> preferences() {
-        return preferences;
+        return trackedPreferences;
     }
 
     @Nullable
@@ -76,19 +83,15 @@
     }
 
     public void put(UUID uuid, PlayerLocatorPreference preference) {
-        PlayerLocatorPreference previous = preferences.put(uuid, preference);
-        // Record equality compares all four components. A first put has a null previous value and
-        // always marks the data dirty; storing an equal preference again does not.
-        if (!preference.equals(previous)) {
-            setDirty();
-        }
+        Objects.requireNonNull(preference, "preference");
+        // The tracking view compares with record equality, which covers all four components. A
+        // first put always marks the data dirty; storing an equal preference again does not.
+        trackedPreferences.put(uuid, preference);
     }
 
     public void remove(UUID uuid) {
         // Removing a UUID that has no entry leaves the data clean.
-        if (preferences.remove(uuid) != null) {
-            setDirty();
-        }
+        trackedPreferences.remove(uuid);
     }
 
     private static Map<UUID, PlayerLocatorPreference> parsePreferences(Map<String, PlayerLocatorPreference> input) {
@@ -112,4 +115,124 @@
         }
         return result;
     }
+
+    /**
+     * View over the stored preferences that calls setDirty whenever a write through it really
+     * changes the contents. Reads and iteration order are those of the backing map.
+     */
+    private final class DirtyTrackingMap extends AbstractMap<UUID, PlayerLocatorPreference> {
+        private final Set<Map.Entry<UUID, PlayerLocatorPreference>> entries = new AbstractSet<>() {
+            @Override
+            public Iterator<Map.Entry<UUID, PlayerLocatorPreference>> iterator() {
+                Iterator<Map.Entry<UUID, PlayerLocatorPreference>> delegate = preferences.entrySet().iterator();
+                return new Iterator<>() {
+                    @Override
+                    public boolean hasNext() {
+                        return delegate.hasNext();
+                    }
+
+                    @Override
+                    public Map.Entry<UUID, PlayerLocatorPreference> next() {
+                        return new TrackedEntry(delegate.next());
+                    }
+
+                    @Override
+                    public void remove() {
+                        delegate.remove();
+                        setDirty();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return preferences.size();
+            }
+        };
+
+        @Override
+        public Set<Map.Entry<UUID, PlayerLocatorPreference>> entrySet() {
+            return entries;
+        }
+
+        @Override
+        public int size() {
+            return preferences.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return preferences.containsKey(key);
+        }
+
+        @Override
+        public PlayerLocatorPreference get(Object key) {
+            return preferences.get(key);
+        }
+
+        @Override
+        public PlayerLocatorPreference put(UUID key, PlayerLocatorPreference value) {
+            boolean existed = preferences.containsKey(key);
+            PlayerLocatorPreference previous = preferences.put(key, value);
+            if (!existed || !Objects.equals(previous, value)) {
+                setDirty();
+            }
+            return previous;
+        }
+
+        @Override
+        public PlayerLocatorPreference remove(Object key) {
+            if (!preferences.containsKey(key)) {
+                return null;
+            }
+            PlayerLocatorPreference previous = preferences.remove(key);
+            setDirty();
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            if (!preferences.isEmpty()) {
+                preferences.clear();
+                setDirty();
+            }
+        }
+
+        private final class TrackedEntry implements Map.Entry<UUID, PlayerLocatorPreference> {
+            private final Map.Entry<UUID, PlayerLocatorPreference> delegate;
+
+            private TrackedEntry(Map.Entry<UUID, PlayerLocatorPreference> delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public UUID getKey() {
+                return delegate.getKey();
+            }
+
+            @Override
+            public PlayerLocatorPreference getValue() {
+                return delegate.getValue();
+            }
+
+            @Override
+            public PlayerLocatorPreference setValue(PlayerLocatorPreference value) {
+                PlayerLocatorPreference previous = delegate.setValue(value);
+                if (!Objects.equals(previous, value)) {
+                    setDirty();
+                }
+                return previous;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return delegate.equals(other);
+            }
+
+            @Override
+            public int hashCode() {
+                return delegate.hashCode();
+            }
+        }
+    }
 }
